On the enquiry screen the address and port blocks can show values that will not be sent with the enquiry.

If the user picks an address before the last-order lookup returns, the response can replace or even blank out that choice while the old text stays on screen. An empty result from the address or port screen also leaves the previous text visible. Switching to a trade clause that needs no port or address can leave the earlier value showing.

The screen should only show what the enquiry will actually carry, and it should keep choices the user made by hand.

The screen keeps three pieces of selection state: `tradeClause`, `current_address` and `current_port`. `checkContent` rebuilds `params` from them and recolors the send button. The visible side is handled separately. `setAddress` fills `ll_address_show_status` and `setPort` fills `ll_port_show_status`, but both only do anything when their object is non-null. Neither ever hides its block or clears its text. The field comment on `ll_address_show_status` says so outright: setAddress makes it visible and nothing here hides it again.

That one-way drawing is where the display and the request drift apart. The clearest case is the last-order prefill in `initVoid`. When the response code is 0, it assigns `current_address = lastOrderInfo.data.address` unconditionally. It also replaces `current_port` whenever `portId != 0`. The response is asynchronous, so the user may already have opened the address screen and come back with an address before it lands.

Take a user who picks address A, and then the response arrives with no address and a port id of 0. Today `current_address` becomes null. `setAddress` does nothing with null, so A stays on screen. Yet the next `checkContent(true)` for an address-needing clause toasts "please select receiving address" for an address the user can plainly see. If the response does carry an address B, the user's A is silently swapped for B, which is at least drawn, but it is still a choice taken away. The prefill also never reruns `checkContent`. If a clause was already chosen, the button color and the port block stay as they were before the prefilled values existed.

The second case is `onActivityResult`. For `REQUSTCODE_ADDRESS` and `REQUSTCODE_PORT` it stores whatever extra comes back, which may be null. That probably happens when the chosen address was deleted on the address screen, or the port was cleared. It then calls `setAddress` or `setPort`. With null, these leave the old text showing while the state underneath is empty.

The third case is switching trade clauses. `checkContent` toggles `ll_please_select_address` and `ll_please_select_port` per clause, but it never hides the two detail blocks. Say the user first picks a clause needing both, with port P shown, and then a clause needing neither. `params.clear()` drops the port id, and `sendEnquiries` later fills `portId` with 0. But `ll_port_show_status` keeps saying P. Whether that block is visible depends on whether it sits inside the select row in the layout, which still has to be checked. If it is a sibling, P stays on screen and is not sent.

I want one rule: the detail blocks show exactly what the enquiry would carry. The simplest way to get there is to make `setAddress` and `setPort` symmetric. With a value they fill and show, as now. With null they empty the text views and hide the block. Every place that already calls them then draws the right thing, including the two `onActivityResult` branches, which need no change of their own. The trailing `checkContent(false)` they already run stays as it is.

In `checkContent`, each of the four clause cases should then decide both the select row and the detail block. For a needed item it calls the matching setter, so the block reflects the current value, shown or hidden. For an item the clause does not need it hides the detail block directly. The "both" case today calls only `setPort`, and I add `setAddress` beside it. The address-only case gains `setAddress` and a hidden port block. The port-only case gains a hidden address block. The neither case hides both.

I considered hiding the detail blocks only from the setters, based on the clause. That would make `setAddress` depend on `tradeClause`, and it is also called from the prefill before any clause exists. Keeping the clause logic in `checkContent`, where the select rows are already toggled, puts all the per-clause visibility in one place.

The no-clause path stays as it is. The address prefill is still drawn before a clause is chosen, which is existing behavior users likely rely on to see their last address. The port block is still only drawn once a clause asks for it. None of the messages change, and their order within `checkContent` does not change either.

For the prefill, it should only fill what is still empty. The address is taken only when `current_address` is null and the response actually has one. The port is built only when `current_port` is null and `portId != 0`. The `addressId` copy and the `params.put` move inside that guarded branch, so a user-chosen address keeps its own id. After filling, `setAddress` runs as before, followed by `checkContent(false)`. A clause picked earlier then sees the prefilled values, draws the port through `setPort` and turns the button red if everything is now met. With no clause, `checkContent(false)` just grays the button, which is its state anyway without a clause.

There are edge cases to check. `setAddress` with null is now called from `checkContent` in the address-needing branches, so an empty address hides its block there. That is correct, because the toast and the gray button already signal that it is missing. Hiding a detail block that happens to sit inside an already hidden row is harmless. A later clause that needs the item shows the block again through the setter, because `current_address` and `current_port` themselves are never cleared by a clause switch. So choosing "neither" and then "both" brings A and P back, and they are sent again.

The request itself does not change. `params` is built the same way, and `sendEnquiries` fills defaults the same way. The only request-level difference is that a prefill response no longer replaces a hand-picked address or port. The enquiry then carries the user's ids instead of the last order's, which is what the screen shows. The field comment on `ll_address_show_status` becomes false, so I rewrite it. I also add a matching note on `ll_port_show_status` and extend the four-cases comment in `checkContent`.

A test should pin down three behaviors. First, a user-picked address survives a late prefill response that has no address, or a different one. Second, returning null from the address or port screen hides the block. Third, switching from a clause needing both to one needing neither hides both detail blocks, and switching back shows the same values again. It should also check that a clause chosen before the prefill ends with a red button once the prefilled address and port satisfy it.

@@ -71,8 +71,8 @@
 public class EnquiriesActivity extends GalritraBaseSwipeActivity implements View.OnClickListener {
 
     /**
-     * Block that shows the chosen address; setAddress makes it visible and nothing here hides it
-     * again.
+     * Block that shows the chosen address; setAddress shows it when an address is chosen and hides
+     * it when there is none, and checkContent hides it when the trade clause needs no address.
      */
     LinearLayout ll_address_show_status;
 
@@ -96,6 +96,10 @@
      */
     LinearLayout ll_please_select_port;
 
+    /**
+     * Block that shows the chosen port; setPort shows it when a port is chosen and hides it when
+     * there is none, and checkContent hides it when the trade clause needs no port.
+     */
     LinearLayout ll_port_show_status;
 
     TextView tv_company_name;
@@ -351,8 +355,10 @@
                     public void call(ResponseData<LastOrderInfo> lastOrderInfo) {
 
                         if (lastOrderInfo.state.code == 0) {
-                            EnquiriesActivity.this.current_address = lastOrderInfo.data.address;
-                            if (current_address != null) {
+                            // The last order only fills what is still empty, so an address or
+                            // port the user picked before this answer arrived is kept.
+                            if (current_address == null && lastOrderInfo.data.address != null) {
+                                EnquiriesActivity.this.current_address = lastOrderInfo.data.address;
                                 // The id sits beside the address in the response, so it is copied
                                 // onto the address object where checkContent and sendEnquiries
                                 // read it.
@@ -363,14 +369,17 @@
                             }
 
                             // A port id of 0 means no port last time, so current_port stays null;
-                            // the port text is drawn later by setPort inside checkContent.
-                            if (lastOrderInfo.data.portId != 0) {
+                            // the port text is drawn by setPort inside checkContent.
+                            if (current_port == null && lastOrderInfo.data.portId != 0) {
                                 current_port = new TransportPort();
                                 current_port.id = lastOrderInfo.data.portId;
                                 current_port.protName = lastOrderInfo.data.portName;
                             }
-                            // Only the address is drawn here.
+                            // Only the address is drawn here; the check runs again so a trade
+                            // clause chosen before this answer arrived sees the prefilled values,
+                            // draws the port and recolors the send button.
                             setAddress();
+                            checkContent(false);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -627,10 +636,12 @@
             }
             // Four cases by the clause's needs: both, address only, port only, or neither; for
             // port only with a port of id 5 chosen, portId becomes 5 and the product count decides
-            // the rest.
+            // the rest. Each case also draws the address and port blocks it needs and hides the
+            // ones it does not, so a value left from an earlier clause is not shown unsent.
             if ((tradeClause.isHavePort && tradeClause.isHaveAddress)) {
                 ll_please_select_address.setVisibility(View.VISIBLE);
                 ll_please_select_port.setVisibility(View.VISIBLE);
+                setAddress();
                 setPort();
                 if (current_port == null || current_address == null) {
                     if (isToast) {
@@ -649,6 +660,8 @@
             } else if (!tradeClause.isHavePort && tradeClause.isHaveAddress) {
                 ll_please_select_address.setVisibility(View.VISIBLE);
                 ll_please_select_port.setVisibility(View.GONE);
+                ll_port_show_status.setVisibility(View.GONE);
+                setAddress();
                 if (current_address == null) {
                     if (isToast) {
                         showToast(R.string.please_select_receiving_address);
@@ -659,6 +672,7 @@
                 }
             } else if (tradeClause.isHavePort && !tradeClause.isHaveAddress) {
                 ll_please_select_address.setVisibility(View.GONE);
+                ll_address_show_status.setVisibility(View.GONE);
                 ll_please_select_port.setVisibility(View.VISIBLE);
                 setPort();
                 if (current_port == null) {
@@ -672,6 +686,8 @@
             } else {
                 ll_please_select_address.setVisibility(View.GONE);
                 ll_please_select_port.setVisibility(View.GONE);
+                ll_address_show_status.setVisibility(View.GONE);
+                ll_port_show_status.setVisibility(View.GONE);
             }
         } else {
             // With no clause, an empty product list is reported first and the missing trade mode
@@ -811,7 +827,8 @@
     }
 
     /**
-     * Null leaves the last shown address on screen; it only ever fills and shows the block.
+     * Fills and shows the address block for the chosen address; with none it empties and hides
+     * the block, so no address is shown that the enquiry would not carry.
      */
     private void setAddress() {
         if (current_address != null) {
@@ -820,16 +837,26 @@
             tv_telephone.setText(current_address.phone);
             tv_address.setText(current_address.address);
             tv_postcode.setText(current_address.postCode);
-        }
-    }
-
-    /**
-     * Null leaves the port block as it was; it only ever fills and shows it.
+        } else {
+            ll_address_show_status.setVisibility(View.GONE);
+            tv_name.setText("");
+            tv_telephone.setText("");
+            tv_address.setText("");
+            tv_postcode.setText("");
+        }
+    }
+
+    /**
+     * Fills and shows the port block for the chosen port; with none it empties and hides the
+     * block, so no port is shown that the enquiry would not carry.
      */
     private void setPort() {
         if (current_port != null) {
             ll_port_show_status.setVisibility(View.VISIBLE);
             tv_port.setText(current_port.protName);
+        } else {
+            ll_port_show_status.setVisibility(View.GONE);
+            tv_port.setText("");
         }
     }
 }
